The dialog helpers in the vacation tests fail badly when a step does not go as planned. Answering when no dialog is open, or giving text to a list, ends in a bare NullPointerException or ClassCastException. A keypad digit with no matching key is skipped silently, so a wrong time gets picked and fails later. Each of these should fail at once, saying what was expected.

The tests drive the new and edit screens through two helpers. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and either clicks an item by index or casts `shadowOf(d).getView()` to `EditText` and presses OK. `key` walks the children of the time dialog's keypad and clicks those whose label equals the digit. Its own comment says a digit with no matching key is skipped without error.

Each helper has a weakness. In `answer`, the latest dialog is whatever was shown last, even one that has already been dismissed. If the preceding `click` opens nothing, the answer goes to a stale dialog. When no dialog was ever shown it goes to null, and the test dies on a NullPointerException inside `shadowOf`. Passing a date string while a list dialog is on top probably leaves `getView()` null, giving another NullPointerException on `setText` that mentions neither the dialog nor the answer. An out-of-range index, such as 5 on a three-type list, reaches `clickOnItem` with no check. In `key`, a missing digit is worse. `pickTime(form, form._td, "btnfromtime", "1030")` taps '1', '0', the minute label, '3', '0'. If one of those keys were missing or labelled differently, the tap would vanish, the dialog would still be confirmed with OK, and the failure would show up later as a mismatched `fromDateTime` string far from its cause.

I keep the helpers' signatures and normal behaviour and add assertions at the point of use, using the `assertTrue(String, boolean)` form already imported. `answer` first asserts that a dialog exists and is showing, and the message names the intended answer. For an integer it asserts that the dialog has a list view and that the index is below its count. For a string it asserts that the dialog's view is an `EditText` before setting the text. `key` collects the labels it walks past and records whether any matched. If none did, it fails with the digit and the pad's labels, for example "no key '7' on the time keypad [1][2]…", so a change to the keypad is obvious. I considered checking each digit up front in `pickTime`. But the keypad is only filled once the dialog is open, and the taps are posted to run then, so the check belongs in `key` itself.

One edge case: `key` runs inside the runnable posted to the main looper while `click` waits on the modal dialog. An assertion thrown there probably propagates out of the looper run that `click` is driving, so the test still fails with this message rather than hanging. That is worth confirming once by feeding a digit that is not on the pad. The `isShowing` check assumes that list and text dialogs are still open when `click` returns, which every current test relies on anyway, since it answers them right after clicking. The comment on `key` that promises a silent skip becomes false and has to be rewritten.

Nothing changes for the existing cases. `answer(0)`, `answer(2)` and `answer(day1)` meet the new checks and go on to click or type exactly as before. `pickTime` with "1030", "0900" and "1200" finds every digit, so the stored times, such as day1 10:30:00 to day1 12:00:00, are unchanged. Only inputs that were already wrong now fail earlier and with a useful message.

@@ -81,10 +81,15 @@
     /** Answers the dialog on top: a list (pick item) or a text field (type text, OK). */
     private void answer(Object answer) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open to answer with " + answer, d != null && d.isShowing());
         if (answer instanceof Integer) {
+            assertTrue("the open dialog has no item " + answer,
+                    d.getListView() != null && (Integer) answer < d.getListView().getCount());
             shadowOf(d).clickOnItem((Integer) answer);
         } else {
-            ((EditText) shadowOf(d).getView()).setText((String) answer);
+            View field = shadowOf(d).getView();
+            assertTrue("the open dialog has no text field for " + answer, field instanceof EditText);
+            ((EditText) field).setText((String) answer);
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         // Lets the dialog's result reach the form before the next step.
@@ -111,12 +116,21 @@
     }
 
     private static void key(timedialogs td, char digit) {
-        // Clicks every child whose label equals the digit; each child is cast to TextView, and a
-        // digit with no matching key is skipped without error.
+        // Clicks every child whose label equals the digit; each child is cast to TextView. A digit
+        // with no matching key fails with the labels the pad does have, rather than leaving the
+        // picked time silently short of a digit.
         ViewGroup pad = (ViewGroup) td._dialogpanel.getObject();
-        for (int i = 0; i < pad.getChildCount(); i++)
-            if (((TextView) pad.getChildAt(i)).getText().toString().equals(String.valueOf(digit)))
+        StringBuilder labels = new StringBuilder();
+        boolean pressed = false;
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            String label = ((TextView) pad.getChildAt(i)).getText().toString();
+            labels.append('[').append(label).append(']');
+            if (label.equals(String.valueOf(digit))) {
                 pad.getChildAt(i).performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no key '" + digit + "' on the time keypad " + labels, pressed);
     }
 
     private void pushVacation(String group, String no, String needActions) {
